Switching a screen into immersive mode or into a transparent status bar currently wipes out whatever icon colour was chosen before. A page that asked for dark status-bar icons and then goes transparent or immersive ends up with light icons, and on some vendor builds the vendor dark-icon flag and the standard flag then disagree. These mode switches should leave the icon colour, for both the status bar and the navigation bar, as it was. There is also no way to leave immersive mode once entered, short of replacing the system UI flags by hand. A clean way back out is wanted.

Two methods in this class set the decor view's system UI visibility by handing it a freshly built constant. They are setImmersiveStatusBar and setTransparent. setImmersiveStatusBar passes FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. setTransparent passes LAYOUT_FULLSCREEN and LAYOUT_STABLE. Both call setSystemUiVisibility with that value alone, so every bit that was set before is dropped. The class header even warns about this: calling either one after an icon-colour method clears the light-status-bar flag.

The icon-colour methods work the opposite way. enableLightStatusBar and disableLightStatusBar read the current visibility and set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On the vendor path, setMiuiStatusBarDarkMode sets the vendor extra flag and then mirrors it into the same standard bit. So the class has two styles in one place: careful read-modify-write for icon colour, and blunt replacement for layout modes. Whichever is called last wins, and the blunt one silently undoes the careful one.

The order matters in practice. The main activity makes its status bar transparent, and the protocol activity toggles dark icons. A screen that picks dark icons and then goes transparent loses them. On the vendor path it is worse. The vendor extra flag set by setMiuiStatusBarDarkMode is untouched by setTransparent, but the standard bit that was meant to mirror it is cleared, so the two disagree afterwards.

Take an example. A window has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, after enableLightStatusBar on API 23 or later. Today, setTransparent leaves it with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE: dark icons are gone. With the new behaviour it ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Likewise, setImmersiveStatusBar on that window today ends with the four immersive flags only. Afterwards it ends with those four plus LIGHT_STATUS_BAR, so the icons keep their colour whenever a swipe reveals the bar.

I considered letting the two mode setters OR their flags into the current value instead of replacing it. That would be the smallest change, but it changes more than the task asks. Hiding or layout flags left by earlier calls, such as a HIDE_NAVIGATION set by some other code, would then stick around. Callers like the launch activity probably rely on immersive mode giving one known result. So I keep the replacement semantics for everything except a narrow set of icon-appearance bits. The result is as predictable as before, and the icon colour is carried across.

That set is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 (M) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26 (O). I include the navigation-bar bit because it is the same kind of state, chosen for contrast against a background, and it is just as wrongly wiped today. The mask is built by API level so that no bit is carried on a release where it has no meaning. On API 21 and 22 the mask is zero, and setTransparent acts exactly as now.

I put the rule in one small private helper that takes the decor view and the new option. It reads the current visibility, masks it with the icon-appearance bits and writes the option ORed with what was kept. Both setters call it, and the mask comes from a second private helper. This keeps the version checks in one place rather than copied into each setter. If another mode setter appears later, it can use the same path.

The second gap is that immersive mode can be entered but not left. setFullScreen can go both ways through its boolean, but setImmersiveStatusBar cannot. A caller wanting the bar back would have to know which flags to clear, and would likely call setSystemUiVisibility(0), which again loses the icon colour. So I add an exit method. It clears FULLSCREEN and IMMERSIVE_STICKY by read-modify-write, so icon bits and any unrelated flags stay put.

The harder question is the two layout flags. After leaving immersive mode, a page that was otherwise transparent wants content to keep drawing under the bar. A normal page wants content laid out below the bar again. Neither default fits both cases. So the method takes a boolean that says whether LAYOUT_FULLSCREEN and LAYOUT_STABLE stay. With true, the layout flags end in the state setTransparent would give. With false, those two bits are cleared as well.

For example, take a window in immersive mode with dark icons, meaning the four immersive flags plus LIGHT_STATUS_BAR. Exiting with keepLayoutFullscreen true leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Exiting with false leaves only LIGHT_STATUS_BAR. The status bar shows again in both cases, and the icon colour never changes.

The exit method keeps the same KITKAT guard as setImmersiveStatusBar, so on older releases both are no-ops. It does not touch the window flags that setFullScreen manages. It also does not touch the status-bar colour or the translucent and draws-background flags that setTransparent sets. Those belong to the window rather than to system UI visibility, and leaving immersive mode has no reason to undo them.

Existing calls keep compiling with the same signatures. setImmersiveStatusBar(this) from the launch activity still gives a fullscreen, sticky-immersive window; the only difference appears when an icon bit was already set. setTransparent(this, window) still clears translucency, enables bar backgrounds and sets a transparent colour. The class header and the two inline comments that speak of replacing the whole value become false, so I rewrite them to describe what is kept.

There are some edge cases. If enableLightStatusBar fell back to the standard path, the carried bit is simply the standard flag. If the vendor path ran, the standard bit was mirrored there too, so it is carried just the same, and the vendor extra flag is untouched as before. Calling setTransparent twice is idempotent. Calling disableLightStatusBar after a mode setter still clears the bit, because it keeps its own read-modify-write.

A test should pin down several things. After enableLightStatusBar followed by setTransparent, the decor visibility still contains LIGHT_STATUS_BAR along with both layout flags. A stale FULLSCREEN bit set before setTransparent is still dropped, which shows the replacement semantics are kept. The two exit variants leave exactly the bit sets worked out above. On an API 21 configuration, the result of setTransparent is unchanged from today's.

@@ -4,8 +4,10 @@
  * window API reached by reflection and use the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when
  * that fails. adaptNotchScreen picks the cutout strategy by API level: the platform
  * layoutInDisplayCutoutMode from API 28, or a reflected vendor notch API on API 26–27.
- * setImmersiveStatusBar and setTransparent replace the whole system UI visibility value, so
- * calling either after an icon-colour method clears the light-status-bar flag.
+ * setImmersiveStatusBar and setTransparent replace the system UI visibility value with their own
+ * flags but carry over the icon-appearance bits (light status bar from API 23, light navigation
+ * bar from API 26), so an icon colour chosen earlier survives a mode change.
+ * exitImmersiveStatusBar leaves immersive mode again by clearing only the flags it owns.
  */
 package app.util;
 
@@ -125,19 +127,67 @@
     }
 
     /**
+     * Icon-appearance bits that the mode setters carry over from the current visibility value:
+     * the light-status-bar flag from API 23 and the light-navigation-bar flag from API 26.
+     * Below API 23 the mask is 0 and nothing is carried over.
+     */
+    private static int getIconAppearanceMask() {
+        int mask = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces the decor view's visibility with the given option while keeping the
+     * icon-appearance bits already set, so a mode change does not undo an earlier icon-colour
+     * call. Any other bit not present in option is dropped.
+     */
+    private static void applySystemUiVisibility(View decorView, int option) {
+        int kept = decorView.getSystemUiVisibility() & getIconAppearanceMask();
+        decorView.setSystemUiVisibility(option | kept);
+    }
+
+    /**
      * 设置沉浸式状态栏
      */
     public static void setImmersiveStatusBar(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // The option value replaces every existing visibility flag. IMMERSIVE_STICKY lets a swipe
-        // reveal the bars briefly before they hide again.
+        // The option value replaces the existing visibility flags except the icon-appearance bits,
+        // which are kept. IMMERSIVE_STICKY lets a swipe reveal the bars briefly before they hide
+        // again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 设置SystemUI的 显示方式
             int option = View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(option);
+            applySystemUiVisibility(decorView, option);
+        }
+    }
+
+    /**
+     * 退出沉浸式状态栏
+     * Undoes setImmersiveStatusBar: the status bar is shown again and the sticky-immersive
+     * behaviour ends. When keepLayoutFullscreen is true the layout flags stay, so content still
+     * draws under the bar as after setTransparent; otherwise they are cleared as well and content
+     * is laid out below the bar again. Icon-appearance bits and any other flags are kept.
+     */
+    public static void exitImmersiveStatusBar(Activity activity, boolean keepLayoutFullscreen) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int vis = decorView.getSystemUiVisibility();
+            vis &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (!keepLayoutFullscreen) {
+                vis &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+            decorView.setSystemUiVisibility(vis);
         }
     }
 
@@ -164,12 +214,12 @@
     public static void setTransparent(Activity activity, Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag must be cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS added for the
-            // window to paint the transparent bar colour. The visibility value is then replaced
-            // outright.
+            // window to paint the transparent bar colour. The visibility value is then replaced,
+            // keeping only the icon-appearance bits so dark icons chosen earlier stay dark.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applySystemUiVisibility(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
